The tips overlay can hide and query the no-network panel, but it cannot show it. Nothing ever sets the no-network flag to true, so `isNoNetViewShowing` always answers false. The no-network panel also takes no part in the coordination the other panels already have.

When the network drops, the overlay should show the retry panel and clear away the buffering and first-load panels. Stale buffering text should not build up behind it. A retry tap should visibly switch back to loading. A player that resets should be able to clear every panel and flag in one step.

The overlay holds four panels: adjust, loading, no-network and first-load. Two flags are meant to follow them. `tipsShowing` is documented as true while the adjust or loading panel is visible. Each show method sets it, and each hide method recomputes it from the other panel. `noNetShowing` is declared halfway down the class, between `isShowing` and `onClick`. The only code that writes it is `hideNoNetView`, which sets it to false, and `isNoNetViewShowing` returns it. No method makes `noNetView` visible or sets `noNetShowing` to true. As a result, `isNoNetViewShowing` is false on every call, and the no-network panel can only go from whatever the layout gives it to gone.

That is the gap I want to close. The view should own entering and leaving the no-network state, the same way it owns the loading and adjust states. That means a public `showNoNetView` beside `hideNoNetView`. Because `IVideoTipsBehavior` evidently does not declare such a method, it is a plain public method without `@Override`. Callers that hold the interface type need a cast, and the program already follows that pattern when it casts the tips behaviour to `ControllerTipsView` to call `showFirstLoadingView`.

Showing the no-network panel on its own is not enough, because the panels would then contradict each other. If the loading panel stays up with "正在缓冲... " while the no-network panel is also up, the user gets two opposite messages. So `showNoNetView` hides the loading panel through `hideLoadingView` and the first-load panel through `hideFirstLoadingView`. Going through the existing hide methods, instead of setting visibility directly, matters. The field comment warns that changing panel visibility directly leaves `tipsShowing` stale. `hideLoadingView` also clears `progressText` and recomputes `tipsShowing` from the adjust panel.

I leave the adjust panel alone. It shows seek time while the user drags, which follows the gesture rather than the network, and `hideAdjustView` will take it down when the gesture ends. Because of that, `isShowing` after `showNoNetView` is false unless the adjust panel is up. This is consistent with the documented meaning of `tipsShowing`, which covers only adjust and loading.

The exclusion has to work both ways. `showLoadingView` and `showFirstLoadingView` now call `hideNoNetView` before making their panel visible. Loading or a first load means the player is trying again, and the retry panel should give way. `hideNoNetView` already sets the panel gone and the flag false, so this adds no new state handling to those two methods.

A quieter problem is buffering text that arrives while the network is gone. `setLoading` and `setNetSpeedLoading` both write into `progressText`, whether or not the loading panel is visible. Suppose `showNoNetView` has hidden the loading panel and cleared the text, and then a speed update arrives. Its text would sit in the hidden panel and reappear when loading shows again. So both methods return early while `noNetShowing` is true.

In `setLoading` the check comes before the throttle. An ignored call therefore does not stamp `lastLoadingTime`, and it cannot delay the next accepted update.

On the same theme, `hideNoNetView` resets `lastLoadingTime` to zero, but only when it is actually leaving the no-network state. The throttle lets a call through when `currentTimeMillis - lastLoadingTime` is at least 20, and the field comment says zero lets the first call through. The first buffering update after the network returns therefore lands at once. I make the reset depend on `noNetShowing`. Otherwise every `showLoadingView` would reset the throttle, since it now calls `hideNoNetView` each time.

The retry tap is the other end of the cycle. Today `onClick` passes the tap to `noNetListener.onRetryClick` when a listener is set, and leaves every panel as it is. Nothing on screen changes until the player reacts. I want the tap to switch to the loading panel first, by calling `showLoadingView`, and then call the listener. The order is deliberate. If the retry fails straight away, the listener can call `showNoNetView` again and that wins. Without a listener nothing will retry, so the panel stays up and the tap is only tracked, as now. The comment in `onClick` is updated to say so.

I also add `hideAllTips`, which hides the no-network, first-load, loading and adjust panels through their own hide methods. A player that resets or releases then has one call that leaves both flags false. Because `hideAdjustView` runs last and recomputes `tipsShowing` from a loading panel that is already gone, the flag ends up false. I leave the download tips out of it. Nothing here shows them, and I don't know their intended default, so hiding them on reset could take away something the layout meant to show.

I move the `noNetShowing` declaration up next to `tipsShowing` and give it a comment in the same style, because the two flags now follow the same rules. Its name and initial value stay the same. The file header and class comment describe only the adjust/loading flag and the retry listener, so they need to cover the no-network flag, the exclusion between panels and the switch to loading on tap. Otherwise they would now be incomplete or misleading.

Here is one example. Today, once the player has the no-network panel up by any route, `isNoNetViewShowing()` returns false, and `setNetSpeedLoading("35KB/s")` writes "35KB/s" into `progressText`. With the new lines, `showNoNetView()` leaves the no-network panel visible, `isNoNetViewShowing()` true, the loading panel gone, `progressText` empty and `isShowing()` false (with the adjust panel gone). The same `setNetSpeedLoading("35KB/s")` then leaves the text empty.

Continuing the example, a tap with a listener set calls `showLoadingView()`. That resets `lastLoadingTime` to 0, clears `noNetShowing` and shows the loading panel, so `isShowing()` becomes true. A following `setLoading(40)` passes the throttle immediately and writes "正在缓冲... ". The percent is still not shown, as today.

The existing calls behave as before. `SimpleMediaController` still reads `isShowing()` and sets the retry listener with `setOnNetDisconnectListener`, and `ListVideoMediaController` still constructs the view and calls `showFirstLoadingView()`. The one visible difference is that `showFirstLoadingView` and `showLoadingView` now also take down a no-network panel, which is the point of the exclusion.

A test should pin down the following. `isNoNetViewShowing` becomes true after `showNoNetView` and false after `showLoadingView`, `showFirstLoadingView`, `hideNoNetView` or `hideAllTips`. `showNoNetView` leaves `isShowing` false unless the adjust panel was shown, and true if it was. `setLoading` and `setNetSpeedLoading` change nothing while the no-network panel is up. A retry tap with a listener leaves the loading panel visible and the no-network panel gone before the listener runs. A tap without a listener changes no panel.

@@ -2,8 +2,10 @@
  * Inflates one tips layout into itself and switches its panels between visible and gone as the
  * player reports buffering, seeking or adjusting, network loss and first load. The adjust and
  * loading panels share one flag that isShowing returns. Each show sets it, and each hide
- * recomputes it from the other panel, so it stays true while either panel is up. Taps on the
- * no-network panel go to a retry listener set by the player, then to click tracking.
+ * recomputes it from the other panel, so it stays true while either panel is up. The no-network
+ * panel has its own flag and excludes the loading and first-load panels: showing it hides them,
+ * and showing either of them hides it. Taps on the no-network panel switch to the loading panel
+ * before going to a retry listener set by the player, then to click tracking.
  */
 package io.vov.vitamio.caidao;
 
@@ -25,7 +27,8 @@
 
 /**
  * Overlay for playback tips: buffering progress, no-network retry, first-load and seek/adjust
- * panels. tipsShowing follows the adjust and loading panels.
+ * panels. tipsShowing follows the adjust and loading panels; noNetShowing follows the
+ * no-network panel, which never shows together with the loading or first-load panel.
  */
 public class ControllerTipsView extends RelativeLayout implements View.OnClickListener, IVideoTipsBehavior {
     private View adjustLayout;
@@ -41,6 +44,11 @@
      * hide methods here, so changing panel visibility directly would leave it stale.
      */
     private boolean tipsShowing;
+    /**
+     * True while the no-network panel is visible. Like tipsShowing, it is kept in step only by the
+     * show and hide methods here.
+     */
+    private boolean noNetShowing = false;
 
     public ControllerTipsView(Context context) {
         super(context);
@@ -87,6 +95,8 @@
     }
 
     public void showFirstLoadingView() {
+        // A first load means the player is trying again, so the no-network panel gives way.
+        hideNoNetView();
         firstLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -101,10 +111,27 @@
 
     @Override
     public void hideNoNetView() {
+        if (noNetShowing) {
+            // Let the first buffering update after the network returns through at once.
+            lastLoadingTime = 0;
+        }
         noNetView.setVisibility(View.GONE);
         noNetShowing = false;
     }
 
+    /**
+     * Shows the no-network panel and hides the loading and first-load panels, since no buffering
+     * progress comes while the network is gone. The adjust panel is left alone because it follows
+     * the user's gesture, not the network. Buffering text reported while this panel is up is
+     * ignored until it is hidden again.
+     */
+    public void showNoNetView() {
+        hideLoadingView();
+        hideFirstLoadingView();
+        noNetView.setVisibility(View.VISIBLE);
+        noNetShowing = true;
+    }
+
     @Override
     public boolean isNoNetViewShowing() {
         return noNetShowing;
@@ -114,16 +141,17 @@
     public boolean isShowing() {
         return tipsShowing;
     }
-
-    private boolean noNetShowing = false;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the no-network panel gets this listener, but the id check still limits retries to
-        // it. With no retry listener set, the tap is only tracked.
+        // it. With no retry listener set, the tap is only tracked and the panel stays up.
         if (v.getId() == R.id.net_disconnect_view) {
             if (noNetListener != null) {
+                // Switch to the loading panel before the retry starts, so the tap shows at once.
+                // The listener may put the no-network panel back if the retry fails straight away.
+                showLoadingView();
                 noNetListener.onRetryClick(v);
             }
         }
@@ -138,6 +166,11 @@
 
     @Override
     public void setLoading(int percent) {
+        if (noNetShowing) {
+            // Updates that arrive after the network is lost would only fill the hidden loading
+            // panel with stale text. They are dropped before the time is stamped.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore updates that arrive within 20 ms of the previous one
         if (currentTimeMillis - lastLoadingTime < 20) {
@@ -151,6 +184,10 @@
 
     @Override
     public void setNetSpeedLoading(String percent) {
+        if (noNetShowing) {
+            // Same as setLoading: no buffering text while the no-network panel is up.
+            return;
+        }
         // Replaces whatever setLoading wrote, since both write the same progress text.
         progressText.setText(percent);
     }
@@ -165,6 +202,8 @@
 
     @Override
     public void showLoadingView() {
+        // Loading means the player is trying again, so the no-network panel gives way.
+        hideNoNetView();
         loadingLayout.setVisibility(View.VISIBLE);
         tipsShowing = true;
     }
@@ -184,4 +223,16 @@
         // Mirrors hideLoadingView: the flag stays true only if the loading panel is still visible.
         tipsShowing = loadingLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Hides the no-network, first-load, loading and adjust panels and clears both flags, for when
+     * the player resets or releases. The download tips are left as they are.
+     */
+    public void hideAllTips() {
+        hideNoNetView();
+        hideFirstLoadingView();
+        hideLoadingView();
+        // Runs last, so tipsShowing is recomputed from a loading panel that is already gone.
+        hideAdjustView();
+    }
 }
